In the settings menu, almost every icon that `draw` places repeats the same wrapping and spells out the full text key for its name, so the slot, material and text that set one entry apart are hard to pick out. Make each entry state only what is particular to it. Players must see the same icons, names, lore and permission behaviour as today.

The part of `draw` that places the language, zone, memory, new session, data, reload, status and link icons builds all eight in the same way. Each one calls `set` with a slot, wraps an `icon` call inside it, and fetches the name through `lang.text` with a key that starts with `menus.settings.`. Only four things differ between them: the slot, the material, the last part of the key and the lore. The shared wrapping pushes several entries onto two lines and leaves long runs of closing parentheses. The prefix is also typed by hand for each name, although `lines` already adds it for most of the lore.

I want one private function, `option`, that takes exactly those four things and does the lookup and placement. The `toggle` call for `PRIVATE` already passes the short key `"private"` beside its slots and material, so a plain entry written the same way fits the surrounding code. The new function belongs next to `lines`, because both turn a short key into a `menus.settings.` lookup.

The main choice is the type of the lore parameter. Taking a vararg of short keys and calling `lines` inside would make the simple entries a little shorter. However, the language and zone entries fill placeholders such as `"language"`, `"how"`, `"zone"` and `"time"`, which `lines` cannot pass on. A `List<String>` serves all eight, so those two keep their `listOf` and the others keep calling `lines`. The `CLOSE` icon stays as it is, because its name is `menus.close`, outside the shared prefix, and it has no lore. A table of entries to loop over would also be possible, but the permission checks and the placeholder values would then need lambdas, which is more machinery than eight calls deserve.

Take the new session entry. Today it looks up `menus.settings.new` and puts a feather in slot `NEW` with the texts for `new_what` and `new_confirm`. With the key `"new"`, `option` builds the same `menus.settings.new` and passes the same material and lore list to `icon`. For the language entry, the key `"language"` gives `menus.settings.language`, and the two lore lines are still built at the call with their placeholders. The one internal difference is that the lore is now looked up before the name, which should not matter, since `lang.text` is probably a plain lookup.

The conditions stay around the calls, so `askAllowed`, `reloadAllowed` and `adminAllowed` decide the same slots, and `admin.pay()` is still called only for players with `adminAllowed`, after the status icon is placed. `SpigotGame` constructs the menu and its `Admin` object, and neither constructor changes. A test should pin the material, name and lore of each of the eight slots for a player with every permission, and check that the restricted slots stay empty for a player with none.

@@ -77,32 +77,28 @@
         // Any source other than "chosen" is described with the automatic text.
         val how = lang.text(
             if (language.source == "chosen") "menus.settings.language_chosen" else "menus.settings.language_auto")
-        set(LANGUAGE, icon(Material.GLOBE_BANNER_PATTERN, lang.text("menus.settings.language"), listOf(
+        option(LANGUAGE, Material.GLOBE_BANNER_PATTERN, "language", listOf(
             lang.text("menus.settings.language_now", "language" to languages.name(language.code), "how" to how),
-            lang.text("menus.settings.language_click"))))
-        set(ZONE, icon(Material.CLOCK, lang.text("menus.settings.zone"), listOf(
+            lang.text("menus.settings.language_click")))
+        option(ZONE, Material.CLOCK, "zone", listOf(
             lang.text("menus.settings.zone_now", "zone" to zone, "time" to time),
-            lang.text("menus.settings.zone_change"))))
+            lang.text("menus.settings.zone_change")))
 
         if (askAllowed) {
-            set(MEMORY, icon(Material.KNOWLEDGE_BOOK, lang.text("menus.settings.memory"),
-                lines("memory_click")))
-            set(NEW, icon(Material.FEATHER, lang.text("menus.settings.new"),
-                lines("new_what", "new_confirm")))
+            option(MEMORY, Material.KNOWLEDGE_BOOK, "memory", lines("memory_click"))
+            option(NEW, Material.FEATHER, "new", lines("new_what", "new_confirm"))
             // Passes true for allowed because this branch already requires askAllowed.
             toggle(PRIVATE, STATE_PRIVATE, Material.ENDER_EYE, "private", mine.full_privacy, true,
                 lines("private_what", "private_keeps"))
-            set(DATA, icon(Material.SHIELD, lang.text("menus.settings.data"),
-                lines("data_what", "data_click")))
+            option(DATA, Material.SHIELD, "data", lines("data_what", "data_click"))
         }
         set(CLOSE, icon(Material.BARRIER, lang.text("menus.close")))
-        if (reloadAllowed) set(RELOAD, icon(Material.REPEATING_COMMAND_BLOCK, lang.text("menus.settings.reload"),
-            lines("reload_what")))
+        if (reloadAllowed) option(RELOAD, Material.REPEATING_COMMAND_BLOCK, "reload", lines("reload_what"))
         if (adminAllowed) {
-            set(STATUS, icon(Material.GOLD_INGOT, lang.text("menus.settings.status"), lines("status_what")))
+            option(STATUS, Material.GOLD_INGOT, "status", lines("status_what"))
             // pay is called on each draw, so the link button appears or vanishes with its current
             // result, and click checks it again.
-            if (admin.pay()) set(LINK, icon(Material.EMERALD, lang.text("menus.settings.link"), lines("link_what")))
+            if (admin.pay()) option(LINK, Material.EMERALD, "link", lines("link_what"))
         }
     }
 
@@ -124,6 +120,14 @@
      */
     private fun lines(vararg keys: String): List<String> =
         keys.map { "menus.settings.$it" }.map(lang::text)
+
+    /**
+     * Places a plain icon without a state pane. The key gets the same prefix as in lines, so "data"
+     * names the icon with "menus.settings.data"; about is lore that is already translated.
+     */
+    private fun option(slot: Int, material: Material, key: String, about: List<String>) {
+        set(slot, icon(material, lang.text("menus.settings.$key"), about))
+    }
 
     /**
      * If the stack has no meta it is returned unchanged; assigning itemMeta back is what applies
